When a channel item layout lacks more than one of its required views, binding stops at the first absent one. The resulting NullPointerException names only that id. A broken variant of the layout therefore has to be fixed and rerun once per missing view before every gap is known. The binding should check all five child views and report every absent one together, in lookup order, in a single failure. A layout with exactly one missing view should fail as it does today, with the same exception type and the same message text.

Right now bind resolves the five children of the card in a fixed order: imgFavorite, imgLogo, imgPlaying, txtName, viewIndicator. After each lookup it tests for null and calls break_id, which always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The inline comment says so itself: if imgLogo and txtName are both absent, only imgLogo is reported. The method exits at the first gap, so any later gaps never get checked.

That is the weakness. Both list screens inflate this one layout through inflate with a parent and attachToParent false, and then use txtName, imgLogo and viewIndicator, with the channel list screen also using imgFavorite. If a layout edit or a new layout variant drops several ids, the developer sees one name, fixes it, runs again, and meets the next one. Validating the layout is this binding's whole job, so it should report everything it finds wrong in one pass.

My plan is to keep the lookups and their order exactly as they are, and to keep using the shared id local. The only difference is what happens on a null: the id goes into a list of missing ids and the method carries on. Once the fifth lookup is done, bind checks whether the list is empty. If it is not, bind hands the root and the list to a thrower that joins the resource names with ", " behind the same prefix and throws a NullPointerException. This replaces break_id, which is private, so no caller relies on its name or signature. The new method takes the list and keeps the always-throws contract, so bind still cannot reach the constructor with a null child.

I also thought about keeping break_id and calling it several times, or using a different exception type or a plural prefix. Neither works. A throwing helper cannot be called more than once, and a new prefix or exception type would change what a single-missing layout reports today, which the task says must stay the same. Because the joined string for a one-element list is just that one name, the single-missing message comes out character for character as before. For example, with only viewIndicator absent, the message is still the prefix followed by the resource name of R.id.viewIndicator, probably in the form com.dorvotra.player:id/viewIndicator.

Now the example with imgLogo and txtName both absent. Under the present lines, the imgFavorite lookup succeeds, the imgLogo lookup returns null, and break_id throws "Missing required view with ID: com.dorvotra.player:id/imgLogo". imgPlaying, txtName and viewIndicator are never examined. Under the new lines, all five lookups run, the list holds R.id.imgLogo and then R.id.txtName, and the message reads "Missing required view with ID: com.dorvotra.player:id/imgLogo, com.dorvotra.player:id/txtName". The package part of those names comes from getResourceName and is probably the app package.

One edge case has to stay as it is. findChildViewById is generic, so when a view with one of these ids exists but has the wrong class, for example a TextView carrying R.id.imgLogo, the cast happens at the assignment and throws ClassCastException right there. Any absences that come after that lookup are then never collected. I am fine with that: the task is about absent views, and a mismatched type is a different kind of error that already fails loudly. The root cast to MaterialCardView also still runs before any child lookup, so a wrong root class still throws ClassCastException before any NullPointerException.

Several comments also need updating. The file header says any absence throws before the holder is built; it should now say that every child is looked up and that all absent ids are named together. The comment above the lookups currently describes the early-exit behaviour in its imgLogo/txtName example, and it needs to describe collection instead. The note on viewIndicator refers to "this check" failing; it should say that this lookup can only record its id when the view is absent. The javadoc on the thrower has to state that bind calls it only with a non-empty list. The list needs java.util.ArrayList and java.util.List imports, both from the standard library.

What callers see does not change. inflate still inflates with attach false, adds the root to the parent when asked, and then calls bind. A complete layout produces exactly the same binding with the same fields. The one difference anyone can observe is the longer message when two or more views are missing. The extra cost is one small list allocated on every bind. This runs once per view holder creation in a RecyclerView, not once per bind of data, so it does not matter.

A test should inflate, or construct, a MaterialCardView root with a chosen subset of child ids. It should check three things. First, a complete layout binds, and cardRoot is the root itself. Second, with only viewIndicator removed, the message is exactly the old single-name text. Third, with imgLogo and txtName removed, the message lists both names in that order, separated by ", ". A fourth case should remove all five children and check that the message lists them in lookup order. That pins both the order and the separator.

I am not going to touch the constructor, the field set, getRoot, or either inflate overload. They do not take part in how absences are reported, and leaving them as they are keeps the existing use of the binding, including the plain View type of viewIndicator, exactly as it works today.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel item layout rooted in a MaterialCardView that holds three ImageViews, a TextView
  * and a plain View. The card is taken from the root itself, while the five children are found by
- * id in a fixed order. Any absence throws a NullPointerException before the holder is built. The
- * fields stay constant, so one binding serves every later use of the same item view.
+ * id in a fixed order. Every child is looked up even after one is absent, and all absent ids are
+ * named together in one NullPointerException before the holder is built. The fields stay
+ * constant, so one binding serves every later use of the same item view.
  */
 package com.dorvotra.player.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,29 +98,34 @@
     @NonNull
     public static ItemChannelBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         // The root is reused as cardRoot. A root of any other class throws ClassCastException
         // here, before any child is checked.
         MaterialCardView cardRoot = (MaterialCardView) rootView;
 
-        // Lookups run imgFavorite, imgLogo, imgPlaying, txtName, viewIndicator; if imgLogo and
-        // txtName are both absent, only imgLogo is reported.
+        // Lookups run imgFavorite, imgLogo, imgPlaying, txtName, viewIndicator, and every absent
+        // id is recorded; if imgLogo and txtName are both absent, both are reported, in that
+        // order. A present view of the wrong class still throws ClassCastException at its lookup.
         id = R.id.imgFavorite;
         ImageView imgFavorite = ViewBindings.findChildViewById(rootView, id);
-        if (imgFavorite == null) break_id(rootView, id);
+        if (imgFavorite == null) missingIds.add(id);
         id = R.id.imgLogo;
         ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-        if (imgLogo == null) break_id(rootView, id);
+        if (imgLogo == null) missingIds.add(id);
         id = R.id.imgPlaying;
         ImageView imgPlaying = ViewBindings.findChildViewById(rootView, id);
-        if (imgPlaying == null) break_id(rootView, id);
+        if (imgPlaying == null) missingIds.add(id);
         id = R.id.txtName;
         TextView txtName = ViewBindings.findChildViewById(rootView, id);
-        if (txtName == null) break_id(rootView, id);
+        if (txtName == null) missingIds.add(id);
         id = R.id.viewIndicator;
-        // There is no cast beyond View here, so this check can fail only when the view is absent.
+        // There is no cast beyond View here, so this lookup records its id only when the view is
+        // absent.
         View viewIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (viewIndicator == null) break_id(rootView, id);
+        if (viewIndicator == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) break_ids(rootView, missingIds);
 
         return new ItemChannelBinding(
                 (MaterialCardView) rootView,
@@ -129,10 +138,17 @@
     }
 
     /**
-     * Always throws; bind counts on that so it never reaches the constructor with a null child.
+     * Always throws, naming every id in missingIds in lookup order, separated by ", "; bind calls
+     * it only with a non-empty list and counts on the throw so it never reaches the constructor
+     * with a null child.
      */
-    private static void break_id(@NonNull View rootView, int id) {
+    private static void break_ids(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(names.toString()));
     }
 }
